The H.264 parser gives up on RTP-style aggregation and fragmentation units. A NAL of type 24 (STAP-A) or 28 (FU-A) that follows a start code is logged as an unknown type and adds nothing to the result. A STAP-A carrying SPS and PPS, or an FU-A carrying part of an IDR slice, therefore looks like it contains no known data, and keyframes and parameter sets go undetected. Such units should be classified by what they actually carry: every unit inside a STAP-A, and the fragmented type of an FU-A. Malformed units must never read past the data.

Today the scan in findNalIndices splits Annex B data at 00 00 01 start codes, and parseSlice decides each NAL purely from its header byte. The switch in parseSlice recognises types 5, 7, 8, 1, 9 and 6. Everything else falls to the default branch, which logs "unknown nal type:" with the type and yields INVALID. The class already declares NAL_TYPE_STAP_A = 24 and NAL_TYPE_FU_A = 28, marked as coming from RFC 3984. The long comment above parseStream even draws the fu_indicator and the S|E|R|Type FU header. Yet nothing reads them, and the default-branch comment says outright that STAP-A and FU-A add nothing to the mask.

That is a real gap when data from an RTP depacketiser that keeps aggregation or fragmentation units intact is handed over with start codes in front. A STAP-A is the usual way SPS and PPS travel together. An FU-A is how a large IDR slice is split. In both cases the information the caller wants, namely whether this is a keyframe and whether parameter sets came along, sits one level below the outer header. The parser reports INVALID for exactly the units that carry it.

Take 00 00 00 01 78 00 02 67 AA 00 02 68 BB. The scan finds one start code at offset 1, extends startOffset to 0, and sets payloadStartOffset to 4. The other bytes never form 00 00 01: at i = 4 the window's third byte is 0x02, so it skips to 7, then 8, then 11, which is past the bound of 13 - 3. payloadSize becomes 13 - 4 = 9. The header 0x78 masks to 24, so today the result is 0 and one warning is logged. The second case is 00 00 01 7C 85 AA. Its header 0x7C masks to 28, and the FU header 0x85 has S set and type 5, but the result today is likewise 0.

I want parseSlice to become a small dispatcher. It computes the type once. For 24 it delegates to a STAP-A walker, for 28 to an FU-A reader, and for anything else to a plain mapping from a single NAL type to its flag. That mapping is the old switch, moved into its own method parseNalType. It keeps the same cases, the same flags and the same "unknown nal type:" text in its default branch. Ordinary NALs therefore produce exactly the results and warnings they produce now.

The walkers need the same single-type mapping for the inner units. That is why I split it out instead of adding two cases to the existing switch with more code inline. An inner STAP-A unit or an FU-A's fragmented type is just another NAL type and should be classified identically. Sending those inner types back through parseSlice itself would be wrong. RFC 3984 does not allow a STAP-A or FU-A to sit inside a STAP-A, or to be the fragmented type of an FU-A. If parseSlice recursed, a crafted or corrupt stream could nest aggregations. With parseNalType, a nested 24 or 28 simply hits the default branch, is logged as unknown and contributes nothing. The default-branch comment has to be rewritten to say that, since its current claim about STAP-A and FU-A becomes false.

The STAP-A layout is the header byte followed by repeated pairs of a 16-bit big-endian size and a NAL unit. The walker starts one byte past the header and bounds itself by end = Math.min(data.length, sliceStart + sliceLen). sliceLen is the payloadSize from findNalIndices, and this is the first place the parser actually uses it. Until now parseSlice accepted the parameter and ignored it. The loop runs while offset + 2 < end, which guarantees the two size bytes and at least one header byte lie before end. The size is assembled with & 0xFF on both bytes, because Java bytes are signed and a size byte of 0x80 or more would otherwise sign-extend.

After the size I check two things. A zero size is meaningless. A size that carries offset past end would index outside the unit, or outside the array for the last NAL. Either one stops the walk with a warning, and the flags gathered so far are kept. For the example, offset starts at 5. The size is 2 and offset moves to 7, and 7 + 2 = 9 does not exceed 13. Header 0x67 gives type 7, so SPS is ORed in. Offset moves to 9, 9 + 2 < 13 holds, the size is 2, and offset moves to 11 with 11 + 2 = 13 exactly at end. Header 0x68 gives PPS. Offset becomes 13 and the loop ends, so the result is 0x03 instead of 0.

For FU-A the fragmented type lives in the low five bits of the second byte, so NAL_TYPE_MASK applies unchanged. The unit needs at least two bytes, and I check this against both sliceLen and data.length. A truncated FU-A at the end of the data is logged and yields INVALID instead of throwing ArrayIndexOutOfBoundsException. For 7C 85 AA the second byte is 0x85, which masks to 5, so the result becomes I_FRAME = 0x04.

I deliberately ignore the S and E bits and classify every fragment, not only the starting one. The mask answers which kinds of data this buffer contains. A middle fragment of an IDR slice is still IDR data, and a caller that only ever sees the non-starting fragments of a keyframe would otherwise never learn it is handling one. If a caller wanted start-only semantics, that would be a separate question about frame boundaries, not about classification.

For the new size constants, I add a one-byte NAL header size, a two-byte STAP-A size field and a two-byte FU-A header size next to the existing RFC 3984 constants. The offsets then read as names instead of bare 1s and 2s, in the same private static final int style. I also extend the big structure comment with a STAP-A diagram under the FU header drawing. I rewrite the parseSlice javadoc, whose claim that only the header byte at sliceStart decides the result stops being true. The file's opening comment gets a sentence describing the new behaviour, with the STAP-A example's outcome.

There are edge cases around the STAP-A bounds. A STAP-A consisting only of its header byte has sliceLen 1. Offset starts at sliceStart + 1 and end is sliceStart + 1, so the loop never runs and the result is INVALID. Unlike today, nothing is logged, because the type is now recognised. Trailing padding of one or two bytes after the last unit also ends the loop quietly, since the guard needs three bytes. Three or more leftover bytes are read as a size, and if that size does not fit, the malformed warning fires. Because the bound uses the smaller of data.length and sliceStart + sliceLen, an out-of-range read is impossible even if a payloadSize were ever too large.

One quirk stays as it is. A NAL between two adjacent start codes can get payloadSize 0, and parseSlice then reads the first byte of the next start code. That byte is 0, type 0, which is neither 24 nor 28, so it still goes through parseNalType and behaves exactly as before. The ByteBuffer variant of parseStream shares this path through parseSlice, so it gains the same behaviour without changes.

Callers that pass a plain byte array, such as the frame-capture code that calls parseStream(frame.data), keep compiling and keep their results for every stream without types 24 or 28. The only visible difference is the one the task asks for: such streams now report the flags of what they carry, and there are two new warning texts for malformed STAP-A sizes and truncated FU-A units.

A test should pin down several things. The STAP-A example must return SPS|PPS. A FU-A with header 0x85 must return I_FRAME. A FU-A whose second byte is missing, as in 00 00 01 7C at the end of a longer buffer, must return INVALID without throwing. A STAP-A whose size field claims more bytes than remain must return only the flags of the units before it. A STAP-A nested inside a STAP-A must contribute nothing. Ordinary streams like 00 00 00 01 67 AA 00 00 01 68 BB must still give 0x03.

@@ -2,8 +2,11 @@
  * Sorts H.264 Annex B data by scanning for 00 00 01 start codes, reading the type in the low five
  * bits of each NAL header byte, and ORing a bit flag per recognised type into one mask. For
  * example, the bytes 00 00 00 01 67 AA 00 00 01 68 BB give two NALs of types 7 and 8, so the
- * result is SPS|PPS = 0x03. The ByteBuffer variant copies the remaining bytes and restores the
- * caller's position, and both variants share the same scan and classification.
+ * result is SPS|PPS = 0x03. RTP-style STAP-A (24) and FU-A (28) units are looked into: every NAL
+ * aggregated in a STAP-A is classified, and an FU-A is classified by the type in its FU header,
+ * so 00 00 00 01 78 00 02 67 AA 00 02 68 BB also gives SPS|PPS = 0x03. The ByteBuffer variant
+ * copies the remaining bytes and restores the caller's position, and both variants share the
+ * same scan and classification.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -43,6 +46,9 @@
     private static final int NAL_TYPE_SEI = 6;
     private static final int NAL_TYPE_STAP_A = 24;  //rfc3984
     private static final int NAL_TYPE_FU_A = 28;    //rfc3984
+    private static final int NAL_HEADER_SIZE = 1;
+    private static final int STAP_A_SIZE_FIELD_LENGTH = 2; // 16-bit big-endian NAL size
+    private static final int FU_A_HEADER_SIZE = 2;         // fu_indicator + fu_header
 
     /**
      * Start code: 00 00 00 01 or 00 00 01
@@ -85,6 +91,13 @@
      * +-+-+-+-+-+-+-+-+
      * |S|E|R|  Type   |
      * +-+-+-+-+-+-+-+-+
+     *
+     * STAP-A
+     * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-
+     * |STAP-A header  | NALU 1 size (16 bits)         | NALU 1 ...
+     * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-
+     * | NALU 2 size (16 bits)         | NALU 2 ...
+     * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-
      */
 
     static int parseStream(ByteBuffer streamBuffer) {
@@ -185,11 +198,28 @@
     }
 
     /**
-     * Only the header byte at sliceStart decides the result.
+     * For ordinary NALs the header byte at sliceStart decides the result. A STAP-A is walked and
+     * every aggregated NAL is classified; an FU-A is classified by the type in its FU header.
+     * sliceLen bounds how far these units are read.
      */
     private static int parseSlice(byte[] data, int sliceStart, int sliceLen) {
         // Masks off the F and NRI bits; 0x65 gives type 5, which is I_FRAME.
-        return switch (data[sliceStart] & NAL_TYPE_MASK) {
+        final int nalType = data[sliceStart] & NAL_TYPE_MASK;
+        return switch (nalType) {
+            case NAL_TYPE_STAP_A:
+                yield parseStapA(data, sliceStart, sliceLen);
+            case NAL_TYPE_FU_A:
+                yield parseFuA(data, sliceStart, sliceLen);
+            default:
+                yield parseNalType(nalType);
+        };
+    }
+
+    /**
+     * Maps a single NAL type to its flag.
+     */
+    private static int parseNalType(int nalType) {
+        return switch (nalType) {
             case NAL_TYPE_IDR:
                 yield H264_NAL.I_FRAME;
             case NAL_TYPE_SPS:
@@ -203,10 +233,43 @@
             case NAL_TYPE_SEI:
                 yield H264_NAL.SEI;
             default:
-                // Every other type, including STAP-A, FU-A and end markers, is logged and adds
-                // nothing to the mask.
-                HiCloudLog.w(TAG, "unknown nal type:" + (data[sliceStart] & NAL_TYPE_MASK));
+                // Every other type, including end markers and a STAP-A or FU-A nested where
+                // rfc3984 does not allow one, is logged and adds nothing to the mask.
+                HiCloudLog.w(TAG, "unknown nal type:" + nalType);
                 yield H264_NAL.INVALID;
         };
     }
+
+    /**
+     * Walks the size-prefixed NALs of a STAP-A and ORs their flags. Reading stops at the first
+     * size that is zero or runs past the unit, keeping whatever was classified before it.
+     */
+    private static int parseStapA(byte[] data, int sliceStart, int sliceLen) {
+        int ret = H264_NAL.INVALID;
+        final int end = Math.min(data.length, sliceStart + sliceLen);
+        int offset = sliceStart + NAL_HEADER_SIZE;
+        // A size field and at least one NAL header byte must fit before end.
+        while (offset + STAP_A_SIZE_FIELD_LENGTH < end) {
+            final int unitSize = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            offset += STAP_A_SIZE_FIELD_LENGTH;
+            if (unitSize == 0 || offset + unitSize > end) {
+                HiCloudLog.w(TAG, "malformed STAP-A unit size:" + unitSize);
+                break;
+            }
+            ret |= parseNalType(data[offset] & NAL_TYPE_MASK);
+            offset += unitSize;
+        }
+        return ret;
+    }
+
+    /**
+     * Classifies an FU-A by the type in its FU header, for start, middle and end fragments alike.
+     */
+    private static int parseFuA(byte[] data, int sliceStart, int sliceLen) {
+        if (sliceLen < FU_A_HEADER_SIZE || sliceStart + FU_A_HEADER_SIZE > data.length) {
+            HiCloudLog.w(TAG, "truncated FU-A unit");
+            return H264_NAL.INVALID;
+        }
+        return parseNalType(data[sliceStart + NAL_HEADER_SIZE] & NAL_TYPE_MASK);
+    }
 }
